The route search only finds a route when the passenger types the name in exactly the same letter case. Typing "north line" hides "Line North 2", although "North Line" finds it. A full-width space between two words also stops them being searched separately. And the rows that remain give no hint why they matched.

Search should ignore case and accept any kind of space between words, with every word still required. The matching parts of each name should stand out in the list. Text already in the box when the routes arrive should apply to them as well. Without search text, the list should look as it does now.

The rule for what stays in the list sits in the adapter's `filter(text, item)`. It turns the search text into a string, splits it on a single ordinary space, and asks `item.getName().contains(keyword)` for each piece. One piece that is not found hides the route. Requiring every word, in any order, is useful and I want to keep it. The trouble lies in how a piece is compared and how the text is cut.

`contains` compares exact characters. With the search text "north line" and a route named "Line North 2", the pieces are "north" and "line". The first is not in the name, because the name has a capital N, so the method returns false and the row disappears. With "North Line" both pieces are found and it returns true. On a phone keyboard, where capitals depend on automatic capitalisation, a passenger can easily conclude that the route does not exist.

The cutting has a similar gap. `split(" ")` knows one character, U+0020. Some input methods for Chinese or Japanese produce U+3000, the full-width space, instead. "North" and "Line" joined by that character stay a single ten-character piece, which "Line North 2" does not contain. Both characters look like a gap on screen, so the difference is hard for the user to discover.

The third point is feedback. `onBindViewHolder` puts `route.getName()` into the row as it is. Once several words can match in any order and any case, a row can stay for reasons that are not obvious at a glance. Marking the found parts explains the result and helps the eye choose between similar names.

Filtering and marking must agree on what a match is. If the filter decided one way and the row binding another, a row could stay without any mark, or be marked in the wrong place. So I put both into one small nested class, `RouteSearch`, which cuts the text into keywords once and then offers `matches(name)` and `mark(name)`. Both go through the same private `indexOf`, so they cannot drift apart.

The obvious shortcut is to lower-case both sides and keep `contains`. That would do for a yes or no, but marking needs positions in the name as displayed, and lower-casing can change the length of a string for some characters, besides depending on the locale. `regionMatches` with its ignore-case argument compares character by character against the untouched name, so every index it yields is valid for the spans. It costs a plain loop over start positions, which is fine for short route names.

For the separators I walk over the text and cut wherever `Character.isWhitespace` says so. That covers the ordinary space, tabs and U+3000, and it drops empty pieces on the way. Today empty pieces do no harm, since every name contains the empty string, but a marking loop has no use for an empty keyword. A text made only of spaces then yields no keywords and matches every route.

The new rule only ever lets more through. Every new keyword is part of some old piece, and an exact hit is also a hit when case is ignored. Whatever a passenger finds today with a given text is therefore still found tomorrow. Additional rows can appear for the same text, which is exactly what is wanted.

For the marking I collect hits in a boolean array, one flag per character, and then set spans on each unbroken run. This settles overlaps without special cases: for the name "North" and the text "nor ort", the hits cover 0 to 3 and 1 to 4, and the result is one run from 0 to 4. For "north line" on "Line North 2" there are two runs, 0 to 4 and 5 to 10, with the space between them left plain. Nothing now hides that row, while "North Loop" stays hidden because "line" is not in it.

I choose bold plus underline for the look. A text or background colour would have to suit the row's theme, which I would need to check first, and bold alone would vanish if the row's text style is already bold. The two together should read well on any background and need no new resource. When there are no keywords, `mark` returns the very string it was given, so an unsearched row receives the same value as now.

The adapter needs to know the current search when it binds a row. I considered remembering the text inside `filter(text, item)`, but that is a question asked per item, possibly not on the main thread, and it is not asked at all for an empty list. An explicit `setRouteSearch`, called just before `adapter.filter`, is clearer. It also calls `notifyDataSetChanged`, because going from "n" to "no" may leave the same rows in place while their marks change. The base class probably notifies after filtering anyway; a second notification before the next layout costs next to nothing.

Then there is the moment when the routes arrive. The success branch only hands the result to `adapter.setList`. If the search box already holds text, for instance restored after the screen is recreated, it depends on the base adapter whether that text is applied to the new list, and that still has to be checked. With marks in play, a full list showing marks for a search that is not in force would look broken. So after `setList` I apply the box's text when it is not empty. Both paths go through one `applySearch`, and with an empty box the branch does just what it does today.

For the rest of the program nothing shifts. The booking fragment opens this screen with a plain intent, and an existing test waits until more than one route is listed and taps row 1. Neither types a search, so they meet the unmarked, unfiltered list. The public views and the adapter keep their names and types, and `filter(text, item)` keeps its signature.

A test should pin down `RouteSearch` first: "north line" matches "Line North 2" and not "North Loop", the full-width space separates words, and blank text matches everything and returns the name unmarked. For marks it should check the run boundaries, including the overlapping "nor ort" case and a word that occurs twice in a name. One screen test should put text in the box before the routes are delivered and expect only matching, marked rows, then clear the box and expect all rows back without marks.

@@ -3,8 +3,9 @@
  * the starting screen as an activity result. onCreate looks up the views and installs listeners.
  * It then calls setupAdapter, which shows a loading dialog, runs GetBookingPartnerRoute on a
  * single-thread executor, and either fills the adapter or shows a message and closes. Typing in
- * the search box re-filters the adapter. Tapping a row returns that route under the "route" extra
- * with RESULT_OK.
+ * the search box re-filters the adapter, ignoring case, and marks the matching parts of each name.
+ * Text already in the box when the routes arrive is applied to them too. Tapping a row returns
+ * that route under the "route" extra with RESULT_OK.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +91,7 @@
             {
                 // The whole current text is passed on each edit; which routes stay visible is
                 // decided per item by the adapter's filter(text, item) override below.
-                adapter.filter(editable);
+                applySearch(editable);
             }
         });
 
@@ -138,15 +144,122 @@
             else
             {
                 adapter.setList(getBookingPartnerRoute.getResult());
+                // The box can hold text before the routes arrive, for example after the screen
+                // was recreated, so that text is applied to the new list.
+                if (editSearch.length() > 0)
+                {
+                    applySearch(editSearch.getText());
+                }
             }
             JDialog.cancelLoading();
         }).executeOnExecutor(executor);
         executor.shutdown();
     }
 
+    private void applySearch(Editable text)
+    {
+        // The marks are set first, so rows bound after the filtering already use the new text.
+        adapter.setRouteSearch(new RouteSearch(text));
+        adapter.filter(text);
+    }
+
+    /*
+     * One search text, cut into keywords at any whitespace. Filtering and marking both use it, so
+     * a row is always marked for the same reason it is shown.
+     */
+    public static class RouteSearch
+    {
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        public RouteSearch(CharSequence text)
+        {
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++)
+            {
+                // isWhitespace also accepts the full-width space some input methods produce.
+                if (i == text.length() || Character.isWhitespace(text.charAt(i)))
+                {
+                    if (i > start)
+                    {
+                        keywords.add(text.subSequence(start, i).toString());
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        // True if every keyword appears in the name, in any order and any letter case.
+        public boolean matches(String name)
+        {
+            for (String keyword : keywords)
+            {
+                if (indexOf(name, keyword, 0) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the name with every found part in bold and underlined, or the name itself if
+        // there is nothing to search for.
+        public CharSequence mark(String name)
+        {
+            if (keywords.isEmpty())
+            {
+                return name;
+            }
+
+            // Hits are collected per character, so overlapping keywords form a single run.
+            boolean[] marked = new boolean[name.length()];
+            for (String keyword : keywords)
+            {
+                int at = indexOf(name, keyword, 0);
+                while (at >= 0)
+                {
+                    Arrays.fill(marked, at, at + keyword.length(), true);
+                    at = indexOf(name, keyword, at + 1);
+                }
+            }
+
+            SpannableString result = new SpannableString(name);
+            int start = 0;
+            while (start < marked.length)
+            {
+                int end = start;
+                while (end < marked.length && marked[end])
+                {
+                    end++;
+                }
+                if (end > start)
+                {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return result;
+        }
+
+        // Compares against the name as it is, so the index is valid for the displayed text.
+        private static int indexOf(String name, String keyword, int from)
+        {
+            for (int i = from; i + keyword.length() <= name.length(); i++)
+            {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class BookingPartnerRouteAdapter extends ArrayListFilterRecyclerAdapter<BookingPartnerRoute,
             BookingPartnerRouteAdapter.VH>
     {
+        private RouteSearch routeSearch = new RouteSearch("");
+
         public BookingPartnerRouteAdapter(Context context)
         {
             super(context);
@@ -155,18 +268,18 @@
         @Override
         public boolean filter(CharSequence text, BookingPartnerRoute item)
         {
-            // The search text is split on single spaces, and a route matches only if every piece
-            // appears in its name (case-sensitive, in any order). For example, "North Line"
-            // matches "Line North 2" but not "North Loop".
-            ArrayList<String> keywordList = new ArrayList<>(Arrays.asList(text.toString().split(" ")));
-            for (String keyword : keywordList)
-            {
-                if(!item.getName().contains(keyword))
-                {
-                    return  false;
-                }
-            }
-            return  true;
+            // A route matches only if every word of the search text appears in its name (ignoring
+            // case, in any order). For example, "north line" matches "Line North 2" but not
+            // "North Loop".
+            return new RouteSearch(text).matches(item.getName());
+        }
+
+        // Sets the search whose matches are marked in the rows. All rows are bound again, because
+        // a row that stays in the list may still need different marks.
+        public void setRouteSearch(RouteSearch routeSearch)
+        {
+            this.routeSearch = routeSearch;
+            notifyDataSetChanged();
         }
 
         // ****************************************************************************************************
@@ -185,8 +298,8 @@
         public void onBindViewHolder(@NonNull VH holder, int position)
         {
             BookingPartnerRoute route = getItem(position);
-            // Only the route name is shown in each row.
-            holder.name.setText(route.getName());
+            // Only the route name is shown in each row, with the parts found by the search marked.
+            holder.name.setText(routeSearch.mark(route.getName()));
         }
         // ****************************************************************************************************
         // RecyclerView holder
